On the privacy consent screen, pressing back does nothing, so the user gets no response and no hint of how to leave. Before the user has agreed, back should open the same dialog as declining does. After agreement, it should stay ignored as now.

Today `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the press is swallowed. Blocking the default handling makes sense, because simply closing the screen would skip the consent question. The side effect is that back looks broken. The screen already has an answer for someone who does not want to agree: the comment on `secretDialog` says the dialog is created on the first decline tap and reused afterwards. Pressing back on a consent screen expresses much the same intent, so it should lead there.

I let back call `performClick()` on the `user_secret_no_agree` view instead of building or showing `secretDialog` from `onKeyDown`. The decline path then keeps sole responsibility for creating and reusing the dialog, and both routes behave alike. Calling super instead would let the user slip past the question, so `onKeyDown` still returns false for back. Because the dialog can now first appear through back, the comment on `secretDialog` has to mention that, and so does the one in `onKeyDown`.

Back must not bring up the decline dialog once consent has been given. `agreeAction` starts SDK setup and continues from there, and the screen probably stays open while that work finishes; offering to decline at that point would be confusing. A `hasAgreed` field, set on the first line of `agreeAction`, covers this. I prefer a field to reading the stored agree flag, since storage may not be ready before SDK setup, which I would have to check. Holding the key sends repeated down events, so only the one with `repeatCount` 0 triggers the click.

For a first back press before agreement, the present code returns false and nothing appears; the new code clicks the decline view and then returns false. The same press after `agreeAction` has begun returns false with no click, exactly as now. Any other key still goes to super. A test should pin down those three cases, plus a back event with `repeatCount` 1 before agreement, which must not click. How the dialog itself reacts to back while it is open is decided by `PrivacyDialog` and still has to be checked by hand.

@@ -44,10 +44,14 @@
     private lateinit var tvSecreyTitle: TextView
     private lateinit var tvUserSecretDesc: TextView
     /**
-     * Created lazily on the first decline tap and kept, so later taps reuse the same dialog and
-     * listener instead of building a new one.
+     * Created lazily on the first decline, by tap or back key, and kept, so later ones reuse the
+     * same dialog and listener instead of building a new one.
      */
     private var secretDialog: PrivacyDialog? = null
+    /**
+     * Set once the user agrees; from then on the back key no longer opens the decline dialog.
+     */
+    private var hasAgreed = false
 
     companion object {
         private const val SECRET_PROTOCOL = "secret_protocol"
@@ -90,10 +94,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns false for the back key without calling super, so the default back handling that
-        // super would start is skipped and the user cannot leave by pressing back.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) false
-        else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Before consent, back acts as a tap on the decline button. Super is never called for
+            // it, so the default back handling cannot close the screen.
+            if (!hasAgreed && event.repeatCount == 0) {
+                findViewById<TextView>(R.id.user_secret_no_agree).performClick()
+            }
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun initView() {
@@ -155,6 +164,7 @@
      * Called when the user agrees: initializes SDKs, stores the agree flag and continues.
      */
     private fun agreeAction() {
+        hasAgreed = true
         // SDK setup happens only after consent, and it comes before the agree flag is written and
         // before init, so the login helpers started in init find the SDKs already running.
         MyApplication.getInstance().initThirdPartySdks()
